The financing list crashes on a rate that is longer than two characters but has no digits after a dot. A value such as "100" or "12." makes the row throw instead of showing. Such rates should appear whole in the large rate text, with the small rate text empty, like short rates.

The rate is split in getView. When getApr() is longer than two characters, the code splits it on the dot and reads aprParts[0] and aprParts[1] without checking how many parts came back. The length test is the only guard. It assumes every rate of three or more characters has a decimal part, but nothing in the record promises that. "100" splits into the single part "100", so aprParts[1] throws ArrayIndexOutOfBoundsException. "12." splits into just "12", because String.split drops trailing empty strings, so it throws too. Either value brings down the whole list, not only one row.

I keep the existing split and length test and add one more condition: the decimal layout is used only when the split returned at least two parts. Otherwise the rate takes the same path as short rates today: the whole string goes into rate and rateSmall is cleared. I considered rewriting the split with indexOf and substring. That would change output for well-formed but odd inputs. For example, "1.2.3" shows "1" and ".2%" today, and a substring version would show ".2.3%". Reusing the split leaves every rate that works today exactly as it is. I store the rate in a local so the record is not read twice, and I put the split before the condition so its result drives the choice.

Some examples. "12.50" still gives "12" and ".50%". "9" still gives "9" and an empty rateSmall. "100" throws today and will show "100" with an empty rateSmall. "12." throws today and will show "12." whole. ".50" splits into "" and "50", so it keeps today's output: an empty rate and ".50%". A string of only dots splits to nothing, so it falls to the whole-value branch instead of throwing. The comment above the branch describes only the dot case and short rates, so I extend it to cover rates without a fractional part.

A test should build adapters from records whose apr is "100" and "12.", call getView, and check that no exception is thrown. It should check that rate holds the full string and rateSmall is empty. It should also check that "12.50" still produces "12" and ".50%".

@@ -111,15 +111,17 @@
 			listItemView.mi.setVisibility(View.GONE);
 		}
 		// A rate longer than two characters is split at the dot: "12.50" puts "12" in rate and
-		// ".50%" in rateSmall. Values such as "9" or "12" take the else branch.
-		if (listItems.get(position).getApr().length() > 2) {
-			String[] aprParts = listItems.get(position).getApr()
-					.split("\\.");
+		// ".50%" in rateSmall. Values such as "9" or "12" take the else branch, and so do longer
+		// values with no digits after a dot, such as "100" or "12.".
+		String apr = listItems.get(position).getApr();
+		String[] aprParts = apr.split("\\.");
+		if (apr.length() > 2 && aprParts.length > 1) {
 			listItemView.rate.setText(aprParts[0]);
 			listItemView.rateSmall.setText("." + aprParts[1] + "%");
 		} else {
-			// Short rates go whole into rate and rateSmall is cleared of the row's last use.
-			listItemView.rate.setText(listItems.get(position).getApr());
+			// Short or undivided rates go whole into rate and rateSmall is cleared of the row's
+			// last use.
+			listItemView.rate.setText(apr);
 			listItemView.rateSmall.setText("");
 		}
 		return convertView;
